When a store has no usable coordinates, the map dialog still loads the whole map page and waits for it to finish before it shows the "위치를 찾을 수 없습니다." toast and closes. If the page is slow or never finishes, for example offline, the user is left looking at an empty map dialog and never gets the message. Even after the dialog is dismissed, the store marker and centre calls are still sent with the zero coordinates. A missing location should be recognised straight away, without touching the map page, and only known locations should ever reach the map.

Today the missing-location check sits inside the `onPageFinished` override that `createWebView` installs. `onCreateDialog` always calls `createWebView`, which enables JavaScript, registers the bridge and calls `wvMap.loadUrl(web_url)` on the page from `R.string.map_url`. Only when the WebView reports the finished page does the code compare `longitude == 0 || latitude == 0`. It then shows the toast and calls `dismiss()`.

There are two faults in that arrangement. The first is timing. Whether the location is known depends only on the values read in `onCreateDialog`, yet the decision waits on a network load that has nothing to do with it. If the load hangs or fails in a way that does not end in a finished page, the user is never told anything. The second fault is that the branch has no `return`. After `dismiss()` the method still builds the `addStore` and `setCenterPoint` URLs and feeds the zero coordinates into the page.

Take a store "매장A" at longitude 0.0, latitude 37.5. Today the map page loads fully, then the toast appears, `dismiss()` runs, and then `javascript:addStore('매장', '매장A', '0.0', '37.5', '0')` and `javascript:setCenterPoint('0.0', '37.5', '0')` are sent anyway. After the fix the page is never requested. The toast appears as soon as the dialog starts and the dialog closes. A store at 127.0, 37.5 behaves as before: the map loads and `addStore('매장', '매장A', '127.0', '37.5', '0')` followed by the centre call is sent when the page finishes.

Adding a `return` after `dismiss()` would stop the stray JavaScript calls. It would still load the map page for nothing and keep the user waiting for it, so it fixes only half of the problem. The values never change after `onCreateDialog`, so the check belongs before any loading happens.

I move the criterion into a small private `hasLocation()` that returns `longitude != 0 && latitude != 0`, the exact negation of today's condition. The zero-coordinate convention keeps one definition, and the comment in `onCreateDialog` about missing arguments can point at it instead of at a check that no longer runs after page load. The rule itself stays the same. `-0.0` still counts as missing because it compares equal to zero. A NaN coordinate still counts as present, exactly as it does now, because NaN never compares equal to zero, and the old test needed equality to flag it. Changing that rule is not part of this task.

`onCreateDialog` still inflates the layout and calls `createRootView`, so the close button is wired up either way. It calls `createWebView` only when `hasLocation()` is true. Without a location the WebView is never configured, never gets a client and never loads anything. The `onPageFinished` override can therefore drop the zero check entirely and keep only the two JavaScript calls with their escaping comment. Nothing else in the class reads `wvMap` or `webSettings`, so leaving them unset in that case is harmless.

The toast and the dismissal move into an `onStart` override. It calls `super.onStart()` first so the normal dialog showing runs, then shows the toast and calls `dismiss()` when `hasLocation()` is false. `dismiss()` commits a fragment transaction, so it must not run after state is saved. `onStart` comes before that point, which makes it a safe place, unlike a callback that arrives later from the WebView. Dismissing inside `onCreateDialog` would be awkward, because the dialog has not been handed to the fragment yet at that point.

The dialog can appear for an instant before it is removed. That is far shorter than the wait for a page load that the user currently sits through. The toast uses the `context` field that `onCreateDialog` sets, which is always filled by the time `onStart` runs. If the fragment is recreated from its arguments, for example after rotation, the same check runs again and closes it again. The file header says the dialog places the marker when a page finishes. I extend it to say that a store without coordinates gets the toast and the dialog closes without loading the map, and I drop the corresponding comment from the page-finish handler.

Callers need nothing new. Both call sites pass a name plus `getLng()` and `getLat()` to `newInstance` and then `show()` the fragment, and neither the factory nor the argument keys change. What they observe is the toast arriving immediately, no network request for a store without coordinates, and no JavaScript calls with zero coordinates.

A test should pin down three things. With longitude 0.0 or latitude 0.0, the fragment is dismissed from `onStart`, the toast text is unchanged, and the WebView never loads the map URL. With both coordinates non-zero, no toast appears and the finished page receives exactly the `addStore` and `setCenterPoint` calls. A name containing a quote, such as Kim's, should still arrive escaped as `Kim\'s`.

@@ -2,7 +2,8 @@
  * Shows one store's location on a web map inside a dialog. newInstance packs the store name and
  * coordinates into the fragment arguments, and onCreateDialog reads them back, inflates the layout
  * and sets up the WebView, which loads the map page from a string resource. When a page finishes
- * loading, two JavaScript calls place a store marker and centre the map on it.
+ * loading, two JavaScript calls place a store marker and centre the map on it. A store without
+ * coordinates gets a not-found toast and the dialog closes without loading the map page.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -63,7 +64,7 @@
         context = getContext();
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults, a null name and 0.0 coordinates, which
-        // the zero check after page load reports as a missing location.
+        // hasLocation reports as a missing location.
         if (args != null) {
             name = args.getString("name");
             longitude = args.getDouble("longitude");
@@ -71,7 +72,11 @@
         }
 
         createRootView(root);
-        createWebView();
+        // The map page is only worth loading when there is a store to show on it. Without a
+        // location the dialog is closed again in onStart.
+        if (hasLocation()) {
+            createWebView();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(root);
@@ -79,6 +84,26 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * 위치가 없으면 지도를 불러오지 않고 바로 닫는다
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // dismiss is safe here because onStart runs before the fragment state can be saved.
+        if (!hasLocation()) {
+            Toast.makeText(context, "위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 is treated as unknown, the same as when no arguments were given.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
     }
 
     @Override
@@ -118,12 +143,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A coordinate of exactly 0.0 is treated as unknown, so the user gets a not-found
-                // toast and the dialog is dismissed.
-                if (longitude == 0 || latitude == 0) {
-                    Toast.makeText(context, "위치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                // This client is only installed when hasLocation is true, so the coordinates here
+                // are always known.
                 // The coordinates use Java's double-to-string form, and the name is escaped so it
                 // can sit inside single quotes. For the name Kim's at 127.0, 37.5 this sends
                 // javascript:addStore('매장', 'Kim\'s', '127.0', '37.5', '0').
